A delta update message carries the version it starts from and the version it leads to, but it cannot say whether it fits a given state or whether another delta continues it. Callers have to compare raw numbers and check the set flags themselves, and an unset version reads as 0. The message should answer both questions directly, treating unset versions as never matching.

This class holds one step of a versioned delta: previousVersion is where the step starts, nextVersion is where it ends, and recordsList holds the changes in between. Whether each version was actually assigned is tracked separately in isSetFlags, slot 0 for previousVersion and slot 1 for nextVersion, as isSetNextVersion shows by returning isSetFlags[1]. Nothing in the class compares the two versions with each other. A caller that wants to know whether this delta may be applied on top of the state it holds has to read the number and the flag separately. The easy mistake is to compare only the number. After clear(), or on a freshly built message, previousVersion reads 0 with its flag down, so a client sitting at version 0 would wrongly accept it.

I want two small queries on the message itself. appliesTo(long currentVersion) is true only when previousVersion is set and equal to currentVersion. isFollowedBy(DeltaUpdateMessage_RI next) is true when this message's nextVersion is set and the other message applies to it. Chaining deltas means checking whether B continues where A stopped, so defining isFollowedBy through appliesTo keeps a single rule for matching a version. It also means the flag check on the next message's previousVersion lives in one place.

I considered putting a consistency rule into validate() instead, such as requiring nextVersion to be greater than previousVersion. But validate() currently accepts every state, and the message is probably read and written across a wire where stricter validation could reject data that works today. Plain boolean queries change nothing for existing callers and leave equals, hashCode, compareTo and the stored format alone.

The edge cases are the flags and null. An unset previousVersion never matches, even if the stored number happens to equal the argument. An unset nextVersion means this message has no known end, so nothing follows it. A null next gives false rather than throwing, so a caller walking a list of deltas can pass the element after the last one without a check. Neither query looks at recordsList: a delta with an empty or null list still moves the version forward and must still chain.

Take a message with previousVersion 5 and nextVersion 7, both set. appliesTo(5) gives true and appliesTo(7) gives false. For a second message running from 7 to 9, the first isFollowedBy the second gives true, while the reverse gives false because 9 is not 5. After clear() on the first message, appliesTo(0) gives false, whereas a caller comparing only the number would see 0 == 0 and accept it. Tests should pin down exactly these cases: matching and non-matching versions, a cleared or unset previousVersion, an unset nextVersion on the earlier message, and a null argument to isFollowedBy.

@@ -119,6 +119,15 @@
     }
 
     this.recordsList.add(elem);
+  }
+
+  /**
+   * Tells whether this delta starts from the given version, so it can be applied on top of a
+   * state at that version. An unset previousVersion never matches, even when the stored number
+   * equals currentVersion.
+   */
+  public boolean appliesTo(long currentVersion) {
+    return this.isSetFlags[0] && this.previousVersion == currentVersion;
   }
 
   /**
@@ -228,6 +237,20 @@
     return builder.toHashCode();
   }
 
+  /**
+   * Tells whether the given delta picks up exactly where this one ends, that is whether its
+   * previousVersion equals this message's nextVersion with both flags set. The record lists are
+   * not looked at. A null argument gives false, so the end of a chain can be passed without a
+   * check.
+   */
+  public boolean isFollowedBy(DeltaUpdateMessage_RI next) {
+    if (next == null) {
+      return false;
+    }
+
+    return this.isSetFlags[1] && next.appliesTo(this.nextVersion);
+  }
+
   public boolean isSetNextVersion() {
     return this.isSetFlags[1];
   }
